The template class repeats the same setup logic in several places. Both folder constructors carry their own copy of the folder validation, the path and usage bookkeeping, and the zero-size check. commit() takes the config handle from the new render context separately in four branches. mainCompWidth, mainCompHeight and frameRate each have a VIDEO case that returns the same thing as their default. These copies can drift apart whenever a template kind or a check changes. Each piece of setup should exist once, and every constructor, exception message, returned size and committed handle must behave exactly as it does today.

Three pieces of construction and setup logic in this class are written out more than once. The first is in the two folder constructors. Each one checks TextUtils.isEmpty on the folder string and throws "template folder is empty!". Each builds a File, checks exists() and isDirectory(), and throws "template folder not found!". Each stores mTemplatePath and mTemplateUsage, assigns a native config handle, sets mType to CONFIG, and finally throws "template init failed!" when mainCompWidth() or mainCompHeight() is zero. The only real difference is the native call: nativeInitVideoTemplate(templateFolder) in one, and nativeInitVideoTemplateWithJson(templateFolder, json, configType.ordinal()) in the other.

The second copy is in commit(). The VIDEO, CAMERA, CAMERA_TEMPLATE and TEXTURE_TEMPLATE branches all end with mTemplateConfig = SXVideo.getConfig(mRenderContext). CONFIG is the one kind that keeps the handle it got from its constructor. The rule is simple: every kind except CONFIG reads its config from the render context. Yet it is expressed as four separate statements, and nothing stops a new branch from leaving its own statement out.

The third is small but has the same shape. mainCompWidth, mainCompHeight and frameRate each have a case VIDEO that returns mWidth, mHeight or mFrameRate. Their default branches return exactly the same field. The Javadoc on mainCompWidth says only CAMERA_TEMPLATE and TEXTURE_TEMPLATE fall to the default, so a reader might think VIDEO is treated differently. It is not.

For the constructors I want two private helpers. The first one validates the folder string, throws the same two IllegalArgumentExceptions in the same order, records mTemplatePath and mTemplateUsage, and returns the File. The second one takes a freshly loaded config handle, stores it, sets mType to CONFIG, and runs the zero-size check. Ordering matters in that second helper. mainCompWidth and mainCompHeight switch on mType, so the type has to be CONFIG before the check runs. The existing comment about this moves into the helper. Each constructor shrinks to a validation call followed by handing its native result to the second helper.

I considered delegating one constructor to the other with this(...). That does not fit. The two constructors call different native entry points, so neither can forward its arguments to the other without extra flags or null checks. Two small helpers keep each constructor's own native call visible at the call site, which is where a reader will look for it.

The first constructor also builds a configFile from the folder and never uses it. I leave it alone rather than fold it into the cleanup. The validation helper returns the folder, so that line can still be written exactly as before, and this refactor is not about that local. The second constructor ignores the returned File.

Field initializers run before the constructor body, so mSXVideo is already assigned when the helpers run. Calling private instance methods from a constructor is safe here because they are private and cannot be overridden. The order of effects in each constructor stays the same: validation, path and usage, native load, then type and the size check.

For commit(), the getConfig calls leave the four branches. One statement after the switch assigns mTemplateConfig from mRenderContext whenever mType is not CONFIG. In the VIDEO, CAMERA and CAMERA_TEMPLATE branches, nothing runs between creating the context and reading its config, so moving the read to just after the switch changes nothing observable. TEXTURE_TEMPLATE still creates no context; its branch becomes an empty case with a comment saying the config is read below from whatever mRenderContext already holds. The default branch stays. All five TemplateType constants are listed as cases, so it cannot be reached and the trailing read never affects it. The final return, checkRenderContextInvalid plus realDuration() != 0, runs after the read just as before.

One alternative for commit() is to have each branch return a flag saying whether it created a context. That would add state for a rule that is really just "not CONFIG". The shouldDeleteConfig() method already encodes the same distinction, mType == CONFIG, so a condition on the type matches how the rest of the class thinks about it.

For the three size and rate accessors, I simply drop the case VIDEO entries and let VIDEO fall to the default, which returns the same field. I rewrite the mainCompWidth Javadoc to say that VIDEO, CAMERA_TEMPLATE and TEXTURE_TEMPLATE all use the stored fields, so it matches the code. Because the case CONFIG entries in the three accessors are unchanged, CONFIG templates still go to native on every call.

Take a worked example. A VIDEO template built from a 1920 by 1080 file with rotation 90 stores mWidth 1080 and mHeight 1920, because the constructor swaps them. Today mainCompWidth returns 1080 through case VIDEO. After the refactor it returns 1080 through default, and mainCompHeight returns 1920 either way. The stored frame rate is returned the same way in both versions. getOutputWidth falls back to mainCompWidth while mTemplateConfig is zero, so it is unaffected as well.

A second example is a folder template built with an empty string. Today the first constructor throws IllegalArgumentException("template folder is empty!") before touching the File API. After the refactor, the validation helper throws the identical exception as its first statement, and no native call is made. A real directory whose native config reports width zero still ends in IllegalStateException("template init failed!"). The difference is that the throw now comes from inside the adopting helper, with mTemplateConfig and mType already set, exactly as they are today at the moment of the throw.

Callers should see no difference. SXTemplatePlayer and SXTemplateRender read mainCompWidth, mainCompHeight, frameRate, shouldDeleteConfig, getRenderContext and the output size, and none of their signatures or results change. SXPlayerSurfaceView checks getType() for CAMERA and CAMERA_TEMPLATE, and type assignment is untouched for those kinds. The other field comments, such as the one saying that for CONFIG the config comes from the constructor and for the other kinds commit reads it from the new render context, remain accurate.

A test should pin down the messages and exception types for an empty folder string, a missing path and a regular file passed as the folder, for both folder constructors. It should also check that a CAMERA_TEMPLATE or VIDEO template has a nonzero config handle after a successful commit, and that a CONFIG template's handle is the same before and after commit. Finally, it should confirm that mainCompWidth, mainCompHeight and frameRate for a rotated video return the swapped stored values.

@@ -125,48 +125,21 @@
      * not a directory.
      */
     public SXTemplate(String templateFolder, TemplateUsage templateUsage) {
-        if(TextUtils.isEmpty(templateFolder)) {
-            throw new IllegalArgumentException("template folder is empty!");
-        }
-        File folder = new File(templateFolder);
-        if(!folder.exists() || !folder.isDirectory()) {
-            throw new IllegalArgumentException("template folder not found!");
-        }
+        File folder = requireTemplateFolder(templateFolder, templateUsage);
         File configFile = new File(folder,"config.json");
-        mTemplatePath = templateFolder;
-        mTemplateUsage = templateUsage;
         // Native loading gives no error value here; a failed load is detected by the size check
-        // below.
-        mTemplateConfig = mSXVideo.nativeInitVideoTemplate(templateFolder);
-        mType = TemplateType.CONFIG;
-        // mType must already be CONFIG, because mainCompWidth and mainCompHeight switch on it. A
-        // zero width or height from the native config ends construction with
-        // IllegalStateException.
-        if(mainCompWidth() == 0 || mainCompHeight() == 0) {
-            throw new IllegalStateException("template init failed!");
-        }
+        // in adoptTemplateConfig.
+        adoptTemplateConfig(mSXVideo.nativeInitVideoTemplate(templateFolder));
     }
 
     /**
      * Same checks as the folder constructor, but the config is built from the given JSON string.
      */
     public SXTemplate(String templateFolder, String json, ConfigType configType, TemplateUsage templateUsage) {
-        if(TextUtils.isEmpty(templateFolder)) {
-            throw new IllegalArgumentException("template folder is empty!");
-        }
-        File folder = new File(templateFolder);
-        if(!folder.exists() || !folder.isDirectory()) {
-            throw new IllegalArgumentException("template folder not found!");
-        }
-        mTemplatePath = templateFolder;
-        mTemplateUsage = templateUsage;
+        requireTemplateFolder(templateFolder, templateUsage);
         // configType is sent as its ordinal (kConfigNone 0, kConfigVE1 1, kConfigVE2 2, kBodymovin
         // 3), so reordering the enum changes what native receives.
-        mTemplateConfig = mSXVideo.nativeInitVideoTemplateWithJson(templateFolder,json,configType.ordinal());
-        mType = TemplateType.CONFIG;
-        if(mainCompWidth() == 0 || mainCompHeight() == 0) {
-            throw new IllegalStateException("template init failed!");
-        }
+        adoptTemplateConfig(mSXVideo.nativeInitVideoTemplateWithJson(templateFolder,json,configType.ordinal()));
     }
 
     /**
@@ -287,13 +260,12 @@
     }
 
     /**
-     * CONFIG asks native on every call. CAMERA_TEMPLATE and TEXTURE_TEMPLATE take the default
-     * branch and use the stored mWidth.
+     * CONFIG asks native on every call and CAMERA reads the camera. VIDEO, CAMERA_TEMPLATE and
+     * TEXTURE_TEMPLATE take the default branch and use the stored mWidth, as mainCompHeight and
+     * frameRate do with their stored fields.
      */
     public int mainCompWidth() {
         switch (mType) {
-            case VIDEO:
-                return mWidth;
             case CAMERA:
                 return mCamera.getWidth();
             case CONFIG:
@@ -305,8 +277,6 @@
 
     public int mainCompHeight() {
         switch (mType) {
-            case VIDEO:
-                return mHeight;
             case CAMERA:
                 return mCamera.getHeight();
             case CONFIG:
@@ -318,8 +288,6 @@
 
     public int frameRate() {
         switch (mType) {
-            case VIDEO:
-                return mFrameRate;
             case CAMERA:
                 return mCamera.getFrameRate();
             case CONFIG:
@@ -408,13 +376,11 @@
         switch (mType) {
             case VIDEO:
                 mRenderContext = SXVideo.createVideoRenderContext(mVideoPath, mWidth, mHeight, mFrameRate, mFrameCount,this);
-                mTemplateConfig = SXVideo.getConfig(mRenderContext);
                 break;
             case CAMERA:
                 // Passes Integer.MAX_VALUE (2,147,483,647) in the slot where the video branch
                 // passes its frame count.
                 mRenderContext = mSXVideo.createCameraRenderContext(mCamera.getWidth(), mCamera.getHeight(), mCamera.getFrameRate(), Integer.MAX_VALUE,mCamera);
-                mTemplateConfig = SXVideo.getConfig(mRenderContext);
                 break;
             case CONFIG:
                 // Keeps the config from the constructor and reads mEnableSourcePrepare, mCacheSize
@@ -424,15 +390,18 @@
                 break;
             case CAMERA_TEMPLATE:
                 mRenderContext = SXVideo.createCameraTemplateRenderContext(mWidth,mHeight,mFrameRate,mCamera);
-                mTemplateConfig = SXVideo.getConfig(mRenderContext);
                 break;
             case TEXTURE_TEMPLATE:
-                // No context is created for this kind. The config is read from whatever
+                // No context is created for this kind. The config below is read from whatever
                 // mRenderContext already holds.
-                mTemplateConfig = SXVideo.getConfig(mRenderContext);
                 break;
             default:
                 break;
+        }
+        // Every kind except CONFIG takes its config from the render context it now holds. CONFIG
+        // keeps the one from its constructor.
+        if(mType != TemplateType.CONFIG) {
+            mTemplateConfig = SXVideo.getConfig(mRenderContext);
         }
         // Returns true when SXVideo.checkRenderContextInvalid returns true for the context and the
         // real duration is non-zero.
@@ -783,6 +752,37 @@
         return true;
     }
 
+    /**
+     * Shared by both folder constructors. Throws IllegalArgumentException when the folder string
+     * is empty or the path is missing or not a directory, otherwise records the path and usage.
+     */
+    private File requireTemplateFolder(String templateFolder, TemplateUsage templateUsage) {
+        if(TextUtils.isEmpty(templateFolder)) {
+            throw new IllegalArgumentException("template folder is empty!");
+        }
+        File folder = new File(templateFolder);
+        if(!folder.exists() || !folder.isDirectory()) {
+            throw new IllegalArgumentException("template folder not found!");
+        }
+        mTemplatePath = templateFolder;
+        mTemplateUsage = templateUsage;
+        return folder;
+    }
+
+    /**
+     * Stores a config handle loaded by a folder constructor and marks the template as CONFIG.
+     * mType is set before the size check, because mainCompWidth and mainCompHeight switch on it.
+     * A zero width or height from the native config ends construction with
+     * IllegalStateException.
+     */
+    private void adoptTemplateConfig(long templateConfig) {
+        mTemplateConfig = templateConfig;
+        mType = TemplateType.CONFIG;
+        if(mainCompWidth() == 0 || mainCompHeight() == 0) {
+            throw new IllegalStateException("template init failed!");
+        }
+    }
+
     public String[] getUnsupportedFiles() {
         return unsupportedFiles;
     }
